The drag-stop check for a dismissible sheet dismisses it too easily while the sheet's total height is still unknown. If the total reads zero, or anything not positive, the 40% rule compares the current size against zero or a negative number. Any small positive drag then counts as past the limit and fires the limit callback, even for a slow drag that should spring back. The size rule should apply only once a real, positive total is known. Until then the progress threshold alone should decide between firing the callback and running the fade-out animation.

Today `invokeSuspend` reads the progress from `F$0` and tests two things. The first is whether `$sizeState.getValue()` is greater than `$totalState.getValue() * 0.4F`. The second is whether the progress is greater than `$threshold`. If either holds it calls `$onLimitReached.get2()`. Otherwise it launches a `FadeOutAnimation` on `$sizeState` in `$scope`. In the program this job is built with the dismiss threshold, the dismiss callback, the drag offset and the sheet height. So the 40% rule means "dragged past 40% of the sheet's height".

The weakness is that the rule trusts the total. A height store like `$totalState` typically holds zero until the sheet has been laid out and measured. With a total of 0 the bound is 0 * 0.4 = 0, so any size above zero passes. Take a total of 0, a size of 5, a threshold of 0.5 and a progress of 0.4. Today 5 > 0 is true, so the callback fires and the sheet is dismissed after a tiny, slow drag. A negative total is worse: even a size of 0 passes. With a positive total the check behaves as intended. A total of 1000 and a size of 450 gives 450 > 400, which fires the callback. A size of 300 with progress 0.4 runs the animation.

I want the size rule to count only when the total is a measured, positive number. While it is not, the decision falls to the progress check alone. That keeps the existing behaviour for every real layout and removes false dismissals during the window before measurement. I considered substituting a fallback total, but nothing in this class knows what a sensible default height would be. Guessing one would make the result depend on an arbitrary number. Skipping the size rule is the honest choice: without a total there is no fraction to compare against.

I move the size test into a small private method, `sizeLimitExceeded`. It reads the total once, returns false unless the total is greater than zero, and otherwise compares the size against the total times the fraction. I write the guard as `!(total > 0F)` rather than `total <= 0F`. A NaN total then also counts as unmeasured, although NaN already failed the old comparison. Infinity needs no special case: an infinite bound is never exceeded, so the result stays false as before. The 0.4 literal becomes a named private constant so the header comment, the helper and the inline example refer to the same number. Reading the total once also keeps the guard and the comparison consistent within one call.

With the change, the zero-total example becomes: total 0, size 5, threshold 0.5, progress 0.4. The size rule reports false and 0.4 > 0.5 is false, so the fade-out animation runs and the sheet springs back. With progress 0.6 the callback still fires, because the progress rule is untouched. The measured cases keep their outcomes exactly: 450 against 1000 still fires, and 300 with progress 0.4 still animates. The `||` short-circuit order is unchanged. The size rule is checked first and the progress comparison only when it fails, so `get2()` is still called at most once per invocation.

Nothing outside this class has to change. The constructor signature, the public fields and `invoke` stay as they are, so the construction with `dismissThreshold`, `onDismiss`, `coroutineScope`, `dragOffset` and `sheetHeight` compiles and behaves the same for any measured sheet. The header comment describes the 40% rule without the measurement condition, so I correct it. I also extend the inline example with the unmeasured case so the comment stays true.

A test should pin down four cases. First, a total of 0 with a positive size and progress below the threshold must run the animation and must not call the callback. Second, the same total with progress above the threshold must call the callback. Third, a negative total must behave like zero. Fourth, the existing measured cases must keep their results: size 450 of 1000 fires, size 300 with progress 0.6 against threshold 0.5 fires, and size 300 with progress 0.4 animates. A boundary case of size exactly 400 of 1000 is also worth a check. The comparison is strictly greater, so it should animate when progress is below the threshold.

@@ -1,6 +1,7 @@
 /*
- * Decides, for one progress value, whether a limit has been hit. If the sized state exceeds 40% of
- * the total, or the progress exceeds the threshold, it calls the limit callback. Otherwise it
+ * Decides, for one progress value, whether a limit has been hit. If the total has been measured
+ * (is positive) and the sized state exceeds 40% of it, or the progress exceeds the threshold, it
+ * calls the limit callback. While the total is not yet measured, only the progress decides. Otherwise it
  * launches a fade-out animation on the sized state in the given scope. invoke copies the captured
  * values into a new instance, stores the progress in F$0 and runs the body directly.
  */
@@ -26,6 +27,9 @@
     public final FloatState $sizeState;
     public final KeyboardHeightStore $totalState;
 
+    // Share of the measured total that the sized state must exceed to count as a limit hit.
+    private static final float SIZE_LIMIT_FRACTION = 0.4F;
+
     public ProgressCheckJob(float f, ValueProvider valueProvider, CoroutineScope scope, FloatState floatState, KeyboardHeightStore keyboardHeightStore, Continuation $completion) {
         super(3, $completion);
         this.$threshold = f;
@@ -34,6 +38,17 @@
         this.$sizeState = floatState;
         this.$totalState = keyboardHeightStore;
         this.$onLimitReached = valueProvider;
+    }
+
+    // True only when the total has been measured (positive) and the sized state is beyond
+    // SIZE_LIMIT_FRACTION of it. While the total is still zero, negative or NaN, any positive
+    // size would otherwise count as past the limit, so the size rule does not apply then.
+    private boolean sizeLimitExceeded() {
+        float total = this.$totalState.getValue();
+        if (!(total > 0F)) {
+            return false;
+        }
+        return this.$sizeState.getValue() > total * SIZE_LIMIT_FRACTION;
     }
 
     @Override
@@ -54,8 +69,9 @@
         ButtonStyle2 premiumStarIcon = AppIcons.PremiumStarIcon;
         // Example: with a total of 1000 and a size of 450, 450 > 400, so the callback fires
         // whatever the progress is. With size 300, threshold 0.5 and progress 0.6 it also fires.
-        // With size 300 and progress 0.4 the animation runs instead.
-        if ((this.$sizeState.getValue() > this.$totalState.getValue() * 0.4F) || (progress > this.$threshold)) {
+        // With size 300 and progress 0.4 the animation runs instead. With a total of 0 (not yet
+        // measured) and size 5, only the progress decides: progress 0.4 runs the animation too.
+        if (sizeLimitExceeded() || (progress > this.$threshold)) {
             this.$onLimitReached.get2();
         } else {
             Coroutines.launch(this.$scope, null, null, new FadeOutAnimation(this.$sizeState, null), 3);
